The product home screen bean reads every per-section count (group, panic, time, score, new, global) and the ad template number as 0 when the server leaves the key out. A section that really has zero products therefore looks the same as one the server never reported, and a missing template silently becomes template 0. Screens need to tell "reported as zero" apart from "not reported", for every count and for the template. Existing callers that read these values as plain numbers must keep getting exactly what they get today.

Today the seven values that describe the home screen's sections are declared as primitive ints: group_cnt, panic_cnt, time_cnt, score_cnt, new_cnt, global_cnt and prodtpl. Gson fills the bean by matching JSON keys to field names, and a key that is missing simply leaves the field at its Java default. For an int that default is 0, so the field cannot carry the fact that nothing arrived. The comments above the fields already admit this: a real zero cannot be told apart from an absent value, and an absent prodtpl selects the first template instead of meaning "no template".

That is a real gap for this bean's job. A screen deciding whether to show a "flash sale" tile with a badge of 0, or to hide the tile because the backend does not offer that section in this city, needs the difference. The same goes for prodtpl: a client probably wants to fall back to its own default layout when the server sends none, rather than being forced onto template 0 without knowing it.

The fix I want is to let these fields hold "nothing" by boxing them as Integer. Gson leaves an absent Integer field null, and for an explicit JSON null it also stores null, where for a primitive it skips the assignment and keeps 0. So after boxing, both "key missing" and "key null" end up as null, and any number, including 0, ends up as that number. That gives exactly the three-way distinction the screens need.

The getters are the compatibility boundary. Callers read getGroup_cnt() and friends as int and probably do arithmetic or comparisons with them. If I changed the return type to Integer, every absent count would turn into a NullPointerException at the first unboxing in some caller. So the getters keep returning int and map null to 0, which is exactly what they return today for an absent key. The setters keep their int parameter too; autoboxing stores the value, so any code that fills the bean by hand compiles and behaves as before.

The new information is exposed through one has method per field: hasGroup_cnt, hasPanic_cnt, hasTime_cnt, hasScore_cnt, hasNew_cnt, hasGlobal_cnt and hasProdtpl. Each answers whether the response carried the value, with an explicit 0 counting as present. I keep the underscore spelling of the existing accessors so the new names line up with the getters a reader already knows.

I considered a sentinel instead: keep the fields as int but initialise them to -1, which Gson would leave untouched when a key is absent because it builds the object through the no-argument constructor. That keeps a single field per value, but it changes what the getters return for a missing key from 0 to -1, and callers that add counts up or show them as badges would suddenly print -1. It also puts -1 into the blank fallback instance that parser returns, changing its documented "counts are 0". Boxing keeps every existing read identical and puts the new distinction behind new methods only.

For prodtpl in particular I also thought about validating the value against the nine templates listed in the field comment. That is a separate concern: a number outside the list is present but unknown, and how to treat it is the screen's call. The task here is presence, so hasProdtpl only reports whether a template number arrived, and getProdtpl still reads an absent one as 0.

Two examples make the behaviour concrete. Take the payload {"group_cnt":0,"panic_cnt":3}. Under the current lines getGroup_cnt() is 0, getPanic_cnt() is 3, getTime_cnt() is 0 and getProdtpl() is 0, and nothing separates the reported zero from the missing ones. Under the new lines the getters return the same 0, 3, 0 and 0, while hasGroup_cnt() is true, hasPanic_cnt() is true, hasTime_cnt() is false and hasProdtpl() is false. Now take {"prodtpl":null,"new_cnt":null}: today getProdtpl() and getNew_cnt() are 0 because Gson skips null for primitives; afterwards they are still 0, and hasProdtpl() and hasNew_cnt() are false.

The fallback branch of parser deserves a look. For a null payload, "" or "[]", it returns a fresh ProdIndexBean. Today its counts are 0; afterwards the fields are null, but the getters still read 0, so the class comment's promise that counts are 0 in the blank instance holds for anyone going through the getters. The has methods report every count and the template as absent there, which is the honest answer for an empty payload. I extend the comment in that branch so it mentions this alongside the existing note about the null lists.

Comments that the change makes false have to be mended. The javadoc above the counts currently says a real zero cannot be told apart from an absent value; that stops being true, so it is rewritten to explain the boxing, the 0-reading getters and the has methods. The javadoc on prodtpl is rewritten the same way, still warning that getProdtpl turns an absent value into the first template, but pointing to hasProdtpl for the distinction.

One thing to keep in mind is outgoing serialization. If the bean is ever turned back into JSON through Gson, perhaps for caching, default Gson omits null fields, so an absent count would be written as a missing key instead of 0. Reading that back yields null again, and the getter still returns 0, so a round trip stays consistent; this is worth checking only if some other consumer of such a cache insists on the key being there. Incoming field names do not change, so nothing the server sends is read differently.

What else has to change is nothing outside the field declarations, the accessors, and the three comments; lists such as ad, type, tpls and prodlist are already references and already null when absent, so they need no treatment. Equality-sensitive code is unlikely here since the bean has no equals, and the getters keep the same types, so callers recompile unchanged.

A test should pin down the three cases per field: a key with a number reads that number and has returns true, a key with 0 reads 0 and has returns true, and a missing or null key reads 0 and has returns false. It should also run parser with "" and "[]" and assert that every getter returns 0 and every has method returns false, and it should check that a bean filled through the int setters reports has as true, including after setting 0.

@@ -17,22 +17,24 @@
 public class ProdIndexBean extends BaseBean {
 
     /**
-     * An int count reads 0 when its key is missing from the JSON, so a real zero cannot be told
-     * apart from an absent value.
+     * Counts are boxed so that a key missing from the JSON, or sent as null, stays null instead of
+     * collapsing into 0. The getters still read 0 for such a count; the has methods tell an absent
+     * count apart from a real zero.
      */
-    private int group_cnt;//团购产品数
-    private int panic_cnt;//抢购产品数
-    private int time_cnt;//限时产品数
-    private int score_cnt;//积分产品数
+    private Integer group_cnt;//团购产品数
+    private Integer panic_cnt;//抢购产品数
+    private Integer time_cnt;//限时产品数
+    private Integer score_cnt;//积分产品数
     private List<FindProdListBean> prodlist;//精品
-    private int new_cnt;//新品
-    private int global_cnt;//全球购数量
+    private Integer new_cnt;//新品
+    private Integer global_cnt;//全球购数量
 
     /**
-     * An absent key also reads as 0, which selects the first template in the list above, not "no
-     * template".
+     * Boxed for the same reason as the counts. getProdtpl still reads an absent value as 0, which
+     * selects the first template in the list on this field, not "no template"; hasProdtpl reports
+     * whether the server sent a template at all.
      */
-    private int prodtpl;//首页广告模板类型 0:南山模板 1:宝安模板 2:福田模板 3:光明模板 4:罗湖模板 5:龙岗模板 6:坪山模板 7:盐田模板 8:龙华模板
+    private Integer prodtpl;//首页广告模板类型 0:南山模板 1:宝安模板 2:福田模板 3:光明模板 4:罗湖模板 5:龙岗模板 6:坪山模板 7:盐田模板 8:龙华模板
 
     private List<AppAdvEntity> ad;//广告
 
@@ -48,13 +50,21 @@
             return (T) GsonUtil.toBean(data.toString(), ProdIndexBean.class);
         } else {
             // The fallback is non-null, but ad, type, tpls and prodlist all stay null in it, so
-            // each list still needs a null check before iterating.
+            // each list still needs a null check before iterating. Its counts and prodtpl read as
+            // 0 through the getters, while the has methods report them as absent.
             return (T) new ProdIndexBean();
         }
     }
 
     public int getGroup_cnt() {
-        return group_cnt;
+        return group_cnt != null ? group_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried group_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasGroup_cnt() {
+        return group_cnt != null;
     }
 
     public void setGroup_cnt(int group_cnt) {
@@ -62,7 +72,14 @@
     }
 
     public int getPanic_cnt() {
-        return panic_cnt;
+        return panic_cnt != null ? panic_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried panic_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasPanic_cnt() {
+        return panic_cnt != null;
     }
 
     public void setPanic_cnt(int panic_cnt) {
@@ -70,7 +87,14 @@
     }
 
     public int getTime_cnt() {
-        return time_cnt;
+        return time_cnt != null ? time_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried time_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasTime_cnt() {
+        return time_cnt != null;
     }
 
     public void setTime_cnt(int time_cnt) {
@@ -78,7 +102,14 @@
     }
 
     public int getScore_cnt() {
-        return score_cnt;
+        return score_cnt != null ? score_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried score_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasScore_cnt() {
+        return score_cnt != null;
     }
 
     public void setScore_cnt(int score_cnt) {
@@ -94,7 +125,14 @@
     }
 
     public int getNew_cnt() {
-        return new_cnt;
+        return new_cnt != null ? new_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried new_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasNew_cnt() {
+        return new_cnt != null;
     }
 
     public void setNew_cnt(int new_cnt) {
@@ -102,7 +140,14 @@
     }
 
     public int getGlobal_cnt() {
-        return global_cnt;
+        return global_cnt != null ? global_cnt : 0;
+    }
+
+    /**
+     * Whether the response carried global_cnt at all; an explicit 0 counts as present.
+     */
+    public boolean hasGlobal_cnt() {
+        return global_cnt != null;
     }
 
     public void setGlobal_cnt(int global_cnt) {
@@ -110,7 +155,14 @@
     }
 
     public int getProdtpl() {
-        return prodtpl;
+        return prodtpl != null ? prodtpl : 0;
+    }
+
+    /**
+     * Whether the response carried prodtpl at all; an explicit 0 counts as present.
+     */
+    public boolean hasProdtpl() {
+        return prodtpl != null;
     }
 
     public void setProdtpl(int prodtpl) {
